An EngineResponse can be serialized, but its HTTP headers do not survive the trip: on the object read back, getHeaders() returns null even though the original had headers. Code that looks up a header on a restored response then fails with a null pointer.

Headers should come back in the same order, repeated names included. Cookie headers set by the server must stay out of the serialized data, and a header okhttp refuses to rebuild may be dropped without losing the rest. A response without headers still gives null, and data serialized earlier must stay readable.

EngineResponse declares itself Serializable and pins a serialVersionUID, so it promises that an instance can be written out and read back. The headers field breaks that promise quietly. It is marked transient, and its own comment admits that headers are lost and read back as null. Nothing fails at write time, so the loss only shows later, when someone asks the restored object for a header.

The marker is there for a good reason: okhttp3.Headers does not implement Serializable. If I simply removed transient, default serialization would hit the Headers instance and throw NotSerializableException, which turns a silent loss into a hard failure for every response that has headers. So the field has to stay transient, and the entries have to travel in some other form.

The null matters because getHeaders() returns the field as it is. BaseRequest calls getHeaders().get("TT-User-Info") directly on the result, which is fine for a response fresh from the network and throws NullPointerException for a restored one. Whether a restored response reaches that exact call still has to be checked, but any similar lookup has the same problem.

The simplest carrier is a private String array holding names and values in turn, filled just before default serialization and turned back into Headers just after default deserialization. I prefer this to writing extra data after defaultWriteObject. Optional data needs careful end-of-data handling when the stream comes from the earlier form of the class, while a named field that is missing from the stream is just left null. With serialVersionUID unchanged, earlier data stays readable and yields null headers as it does now, and an earlier form of the class skips a field it does not know.

Another option is to fill the array in setHeaders. The headers field is public, though, so code can assign it without the setter, and the two copies would drift apart. Building the array inside writeObject uses whatever the field holds at that moment. It also means the object does not carry a second copy of its headers through its normal life: the array is cleared in a finally block after writing, and again once the headers are rebuilt on reading.

A map would be the wrong shape. HTTP allows a name to repeat, and a plain name-to-value map keeps just one of the values. Alternating pairs keep both the repetition and the order, and Headers already exposes its entries by index through name(i) and value(i), so the copy is a straightforward loop.

Cookies need a deliberate decision. Today nothing from the headers reaches the serialized bytes, and carrying everything would begin to write session cookies wherever those bytes end up. A restored response hardly needs them, so I leave out Set-Cookie and Set-Cookie2, compared without regard to case because header names are case-insensitive. The live object is untouched and still returns them from getHeaders(). The comments on the field and the getter have to say so, otherwise the gap would look like a bug.

Take a response whose headers are TT-User-Info with the value abc and Set-Cookie with the value s=1. At present the restored object has null headers, and getHeaders().get("TT-User-Info") throws. With the new behaviour the array written is TT-User-Info followed by abc, the restored getHeaders() is a Headers with one entry, and the lookup returns abc. Asking it for Set-Cookie returns null, which is the intended omission.

Rebuilding has a trap. Headers.Builder.add validates what it is given and throws IllegalArgumentException for characters it does not accept, while headers parsed from a real server reply can be more lenient than that. Suppose X-Title holds café and X-Page holds 2. Without care, the first would make readObject throw, and a response that can be read today would become unreadable, which is worse than the present loss. So each pair is added in its own try block: where okhttp refuses café, X-Title is dropped and X-Page still comes back as 2.

The null and empty cases should remain distinct. When headers is null the array is null, and reading gives null again, so a response that never had headers behaves as it does now. When headers exists but has no entries, or only cookies, the array has length zero and the restored object gets an empty Headers, on which a lookup returns null instead of throwing. A response body that is itself not serializable still makes defaultWriteObject throw as before; the finally block just makes sure the temporary array does not linger.

No caller has to change. The public field keeps its name, type and transient modifier, and getHeaders() and setHeaders() keep their signatures and bodies. What does need attention is the comments: the one on the field becomes false once headers survive, and the one on serialVersionUID is worth extending, because the compatibility argument rests on that number staying put. Someone who regenerated it would make earlier data fail with InvalidClassException.

A test should send an instance through ObjectOutputStream and ObjectInputStream in memory and compare the headers. I would pin down a plain header, a repeated name with two values in order, a mixed-case set-cookie that is absent afterwards while the source object still has it, a null Headers that stays null and an empty one that stays empty. A value outside ASCII should check that reading succeeds and the neighbouring header survives. Bytes captured from the present form of the class would be a useful fixture for the compatibility claim, since that is the part that cannot be confirmed by a round trip within the same version.

@@ -7,7 +7,11 @@
 import com.melvodex.base.R;
 import com.melvodex.base.model.MelvodexForum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -18,7 +22,10 @@
 public class EngineResponse<K> implements Serializable{
 	
 
-    /** The Constant serialVersionUID. */
+    /**
+     * The Constant serialVersionUID. Must not change: data serialized before headerPairs existed
+     * is still read with it.
+     */
     private static final long serialVersionUID = -1972269737458159575L;
 
     /** The response http status code. */
@@ -50,10 +57,17 @@
 	private int resultReason = -1;
 	
 	/**
-	 * Transient, so headers are lost when this object is serialized and read back as null.
+	 * Transient because okhttp3.Headers is not serializable; writeObject and readObject carry the
+	 * entries through headerPairs instead, all but the cookies.
 	 */
 	public transient okhttp3.Headers headers;
 
+	/**
+	 * Header names and values in turn. Only set while this object is being written or read; null
+	 * in the stream if there were no headers, and missing from older data.
+	 */
+	private String[] headerPairs;
+
 	public EngineResponse() {
 		method = null;
 	}
@@ -76,6 +90,11 @@
         return method;
     }
     
+    /**
+     * Gets the headers. After deserialization they lack cookies and any entry okhttp refuses.
+     *
+     * @return the headers, or null if none were set
+     */
     public Headers getHeaders() {
         return headers;
     }
@@ -149,6 +168,11 @@
         this.method = method;
     }
     
+    /**
+     * Sets the headers, which are also kept when this object is serialized, except for cookies.
+     *
+     * @param headers the new headers
+     */
     public void setHeaders(okhttp3.Headers headers) {
         this.headers = headers;
     }
@@ -236,4 +260,50 @@
 		this.resultReason = resultReason;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		headerPairs = toHeaderPairs(headers);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			headerPairs = null;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		headers = fromHeaderPairs(headerPairs);
+		headerPairs = null;
+	}
+
+	/**
+	 * Keeps order and repeated names; cookies are left out so that they never reach the stream.
+	 */
+	private static String[] toHeaderPairs(Headers headers) {
+		if (headers == null)
+			return null;
+		ArrayList<String> pairs = new ArrayList<>();
+		for (int i = 0; i < headers.size(); i++) {
+			String name = headers.name(i);
+			if ("Set-Cookie".equalsIgnoreCase(name) || "Set-Cookie2".equalsIgnoreCase(name))
+				continue;
+			pairs.add(name);
+			pairs.add(headers.value(i));
+		}
+		return pairs.toArray(new String[0]);
+	}
+
+	private static Headers fromHeaderPairs(String[] pairs) {
+		if (pairs == null)
+			return null;
+		Headers.Builder builder = new Headers.Builder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			try {
+				builder.add(pairs[i], pairs[i + 1]);
+			} catch (IllegalArgumentException e) {
+				// A server may send characters that the builder refuses; drop only that header.
+			}
+		}
+		return builder.build();
+	}
+
 }
